When an edited allocation value matches neither a group nor a profile for the order's account, the order's allocation is cleared without any trace. Support needs a log record of the rejected value, the account and the allocation that was lost, with clearing itself unchanged.

The last branch of the allocation edit handles any value that is neither a group nor a profile for the account, and all it does is call clear() on the order's allocation. Someone who picks a real-looking name and ends up with an empty allocation has nothing to explain it: the text they chose and the allocation held before are both gone. On an order about to be sent, that is worth being able to reconstruct.

I log just before the clear, because afterwards the previous allocation text is probably no longer available. The record holds the value, the account code that scopes the lookup, the previous text, and whether the controller has allocation items for that account. That last fact separates a name the account does not know from a lookup made before the items arrived. Rejecting the value or keeping the old allocation would change behaviour, so I leave that alone. The class has no logger, so I use java.util.logging, which adds no dependency.

Null and blank values need care: they most likely mean the user wants no allocation, so a warning there would only be noise. I skip them with a plain null and trim check. If the editor also offers a worded entry for no allocation, it would be logged as well; that still has to be checked. WARNING fits, since data the user entered earlier is being discarded.

Take the value "Growth", unknown to account "A1" whose items are loaded, on an order holding "Income". Today the allocation is cleared and nothing is written. With the change it is still cleared, and the log reads: Allocation "Growth" is neither a group nor a profile of account A1 (items loaded: true); clearing allocation "Income". With an empty string the allocation is cleared silently, both now and afterwards. A test should attach a handler to the class's logger and pin down one warning for the first input, none for the second, and a cleared allocation in both.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -34,6 +36,11 @@
  * Column showing an order's Chameleon allocation through a combo box editor.
  */
 public class ChameleonAllocationColumn extends OrderColumn {
+
+    /**
+     * Records edits that discard an order's allocation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChameleonAllocationColumn.class.getName());
 
     /**
      * Created in setup and shared by all rows, with prepareRenderer refilling it for each row; it
@@ -158,7 +165,16 @@
             order.getAllocation().setProfile(editorValue);
         } else {
             // Any value that is neither a group nor a profile for this account clears the
-            // allocation.
+            // allocation. The log keeps what was lost; a null or blank value is taken as a
+            // deliberate choice of no allocation and is not logged.
+            if (editorValue != null && !editorValue.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Allocation \"{0}\" is neither a group nor a profile of account {1}"
+                        + " (items loaded: {2}); clearing allocation \"{3}\"",
+                        new Object[] { editorValue, orderRepSource,
+                                chameleonController.hasAllocationItems(orderRepSource),
+                                order.getAllocationText() });
+            }
             order.getAllocation().clear();
         }
     }
